The Kakao login button stays fully active after it is tapped. While the SDK is still opening the session, a user who taps again, which is easy while the Kakao login screen is loading, starts another round: the session callback is replaced and the session is opened a second time. Nothing on the button shows that a login is under way. The button should show that it is waiting and ignore further taps until the attempt ends. It should become usable again when the session opens or the attempt fails, including when the user cancels.

Today the click listener on `kakaoLoginButton` checks the agreement box and the connection. It then removes the previous `callback` from the current session, registers a new `SessionCallback`, and calls `checkAndImplicitOpen`. If that returns false, it calls `open(AuthType.KAKAO_LOGIN_ALL, snsLoginActivity)`. Nothing records that an attempt has started. The button keeps its enabled state and its look for the whole time the SDK is working.

The comment above the callback swap explains why it exists. Removing the old callback keeps repeated clicks from calling `handleKakaoAccessToken` more than once per session open. That handles one symptom of repeated clicks, the duplicate token handling. It does not stop the cause. A second tap still calls `checkAndImplicitOpen` again, and possibly `open` again, while the first attempt is in flight. So the SDK may be asked to start a second explicit login with the same activity, and the user gets no sign that the first tap registered.

My fix is to track a pending login in the object itself. A `loginPending` flag is set when a click gets past both checks. While it is set, the button is disabled and dimmed. The flag is cleared, and the button restored, when `SessionCallback` reports either `onSessionOpened` or `onSessionOpenFailed`. Those two methods are the only signals the session gives about the end of an attempt, so they are the natural places to end the pending state.

I considered relying on `setEnabled(false)` alone, since a disabled view does not dispatch touches. But `performClick` on a view calls its listener whatever its enabled state. So I also put an early return at the top of `onClick` when `loginPending` is true. It costs three lines and makes the guard hold for any path that triggers the listener.

Another option is to ask the session whether it is already opening, instead of keeping a flag. I prefer the local flag. The rest of this class only uses `checkAndImplicitOpen`, `open`, the callback methods and `handleActivityResult`, and I would rather not depend on extra session state whose meaning during an implicit token refresh I would have to look up. The flag is exactly "this button started an attempt and has not heard back yet", which is the state the button should reflect.

Where the pending state is set matters. It has to be set before `checkAndImplicitOpen` and `open` are called. If the SDK ever delivered `onSessionOpened` or `onSessionOpenFailed` during those calls, a flag set afterwards would overwrite the "finished" state and leave the button disabled forever. So I set it right after `addCallback` and before the open calls. If either callback then fires early, it simply resets the state, and the button ends up correct.

The toggling goes into one private helper, `setLoginPending(boolean)`. It sets the flag, calls `setEnabled(!pending)`, and sets the alpha to a constant `PENDING_BUTTON_ALPHA` of 0.5f while pending, or back to 1f. I am not certain which thread the SDK uses to call `ISessionCallback`; it is probably the main thread, but that still has to be checked. So the helper wraps its work in `snsLoginActivity.runOnUiThread`. That call runs the body immediately when already on the UI thread, as it is for the click, so the click path still sets the flag before the open calls.

Cancellation is the edge case I care most about. If the user backs out of the Kakao login screen, the result comes back through `onActivityResult` into `Session.handleActivityResult`. The session then probably reports it through `onSessionOpenFailed` with a cancel exception. The current failure handler only logs when the exception is non-null. The new handler restores the button before that null check, so a cancel, a real error and a null exception all leave the button usable again. Logging itself is unchanged.

Two example sequences. First, the agreement is ticked, the device is online, and the user taps twice quickly. Today the second tap removes the first `SessionCallback`, registers another, and calls `checkAndImplicitOpen` and possibly `open` again. With the change, the first tap sets `loginPending` to true and dims the button. The second tap returns at the guard, and only the first attempt runs. Second, the user taps once and cancels the Kakao screen. Today the button never changed, so nothing visible happens. With the change, the button dims on the tap and returns to full opacity and enabled once `onSessionOpenFailed` arrives.

Taps that fail the agreement or internet check do not enter the pending state. Those branches only show their toasts, as before, so the user can fix the problem and tap again at once. `onActivityResult`, `signOut` and `onDestroy` stay as they are. The activity keeps constructing `KakaoLogin` and forwarding results and destruction, and other screens keep calling the static `signOut`, so no caller needs to change. The header comment says failures are only logged, so I extend it to describe the pending state and when it ends.

One remaining risk is an attempt that never reports back, for example if the activity result never reaches `onActivityResult`. The button would then stay disabled until the screen is recreated. The activity already forwards results, so I accept this rather than add a timeout, which would reintroduce the double-open problem.

A test should check three things, probably with a mocked session or a UI test. After a valid click, the button is disabled with alpha 0.5 and a second click makes no further open call. After `onSessionOpened`, the button is enabled with alpha 1 and `handleKakaoAccessToken` is called exactly once. After `onSessionOpenFailed`, with either null or a real exception, the button is enabled again. It should also confirm that a click with the agreement unticked leaves the button enabled.

@@ -2,8 +2,10 @@
  * Connects the Kakao button of SNSLoginActivity to the Kakao SDK's current Session. A click,
  * allowed only when the agreement box is ticked and the device is online, swaps in a fresh session
  * callback and opens the session with AuthType.KAKAO_LOGIN_ALL when checkAndImplicitOpen returns
- * false. When the session opens, SessionCallback calls snsLoginActivity.handleKakaoAccessToken;
- * failures are only logged. The activity must pass activity results to onActivityResult so the
+ * false. While that attempt is pending the button is disabled and dimmed and further clicks are
+ * ignored; it becomes usable again when the session opens or the attempt fails (including a user
+ * cancel). When the session opens, SessionCallback calls snsLoginActivity.handleKakaoAccessToken;
+ * failures are otherwise only logged. The activity must pass activity results to onActivityResult so the
  * Session can finish a login, and must call onDestroy to remove the callback.
  */
 package com.obvetia.android.keycofinder.login;
@@ -29,10 +31,12 @@
 
 public class KakaoLogin {
     private static final String TAG = "KakoLogin";
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
     private SessionCallback callback;
     private final SNSLoginActivity snsLoginActivity;
     private Button kakaoLoginButton;
     private CheckBox mChkBoxAgreement;
+    private boolean loginPending;
 
     KakaoLogin(SNSLoginActivity snsLoginActivity) {
         this.snsLoginActivity = snsLoginActivity;
@@ -45,6 +49,10 @@
         kakaoLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even while the button is disabled.
+                if (loginPending) {
+                    return;
+                }
                 if (mChkBoxAgreement.isChecked()) {
                     if (PermissionUtility.checkInternetConnection(snsLoginActivity)) {
                         // Removing the old callback before adding a new one keeps repeated clicks
@@ -53,6 +61,9 @@
                         Session.getCurrentSession().removeCallback(callback);
                         callback = new SessionCallback();
                         Session.getCurrentSession().addCallback(callback);
+                        // Marked before opening so that a callback delivered during the open calls
+                        // still ends the pending state.
+                        setLoginPending(true);
                         // When checkAndImplicitOpen returns false, an explicit login is started
                         // with this activity.
                         if (!Session.getCurrentSession().checkAndImplicitOpen())
@@ -63,6 +74,21 @@
                 } else {
                     Toast.makeText(snsLoginActivity, R.string.txt_please_check_agreement, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Records whether a login attempt started by the button is still waiting for the session, and
+     * disables and dims the button while it is.
+     */
+    private void setLoginPending(final boolean pending) {
+        snsLoginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = pending;
+                kakaoLoginButton.setEnabled(!pending);
+                kakaoLoginButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
             }
         });
     }
@@ -98,12 +124,15 @@
 
         @Override
         public void onSessionOpened() {
+            setLoginPending(false);
             snsLoginActivity.handleKakaoAccessToken();
         }
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            // A null exception is ignored; any other is only logged.
+            // The button is usable again after any failure or cancel. A null exception is
+            // otherwise ignored; any other is only logged.
+            setLoginPending(false);
             if (exception != null) {
                 Logger.e(exception);
             }
